On the completed order screen, the order's banners always come directly after the summary row. The summary can be expanded by the user, so a long one pushes the banners further down, and a host screen that wants them seen first has no way to ask for that.

Let whoever creates the controller choose whether the banners appear directly before or directly after the summary. Existing callers must compile unchanged and keep the banners after it. Banner order, margins and clicks should be the same in both positions, and no other row should move.

The controller builds the rows of the completed order screen in buildModels, and the position of the banners is written into that method. Right after the summary row is added, the code walks order.bannerList and calls renderImage for each banner. Nothing in that block depends on a choice by the host, so every screen that uses this controller gets the banners in the same spot.

That spot is awkward because of the row above it. The summary row has a toggle that expands it, and the class comment says this toggle is handled inside the controller. An expanded summary is probably a good deal taller than a collapsed one, so the banners move down the list as soon as the user opens it. A host that cares about the banners can only react to clicks on them through the contract; it cannot influence where they appear.

The need is narrow: the banners should be allowed on either side of the summary. I do not want a general row ordering facility. The documented sequence of details, pix, headers, bank slip, ame, summary, rating or completion, and footer reads as a deliberate order, and nothing here suggests that the other rows need to move. Making the whole sequence configurable would add many combinations that nobody has a use for yet.

I make the choice a constructor parameter with a default. The placement is a property of the screen, not of one order, so it belongs beside the contract, which is also fixed at construction. A setter would have to request a rebuild and would allow banners to jump while the user is looking at them. It would also raise the question of what happens when it is called before setOrder. A constructor value avoids both problems.

For the type I prefer a small nested enum over a Boolean. A call that passes true as a second argument says nothing about what is true, whereas BannerPlacement.BEFORE_SUMMARY explains itself. The enum sits next to CompletedOrderControllerContract, which is already nested in the same class and already used by its simple name in the constructor, so the new parameter can refer to its type in the same way.

Compatibility rests on the default value. CompletedOrderActivity creates the controller as CompletedOrderController(this) and implements the contract itself. That call still compiles, because the second parameter falls back to AFTER_SUMMARY, and the contract gains no method that the activity would have to implement. The activity therefore keeps the banners where they are today without being touched.

Two positions in buildModels now need the same rendering code. Copying the renderImage call would leave two sets of margins and two click handlers that could drift apart, so I move the loop into a private addBanners function that takes the order. buildModels calls it just before the summary for one placement and just after it for the other. The two conditions compare the same immutable property with different enum values, so exactly one of them holds in any build, and the banners can be neither duplicated nor dropped.

Inside addBanners the call is unchanged: each banner is rendered with a top margin of 0 and a bottom margin of 16, and its click goes to contract.onBannerClick with that same banner. The helper is a member of the controller and runs only while buildModels is running, so renderImage is still called on the same controller and during a build. The safe call on bannerList moves along with the loop, which means a null list still adds nothing, and an empty list adds nothing either.

Take an order whose bannerList holds two banners, A and B. Under the present lines the sequence around the summary is summary, A, B, and then the rating or completion row if there is one. With the new lines and no second argument, the result is the same sequence. With BEFORE_SUMMARY it becomes A, B, summary, and then the rating or completion row. A stays ahead of B in both cases, because the loop always follows the list. If bannerList is null, both placements give only the summary at this point.

Spacing deserves a look when the banners come first. The bottom margin of 16 on the last banner then separates it from the summary, which seems right. What changes is that the summary is no longer followed by a banner but by the next row, so the gap there depends on the margins of those rows. That still has to be checked on a device, but it is a layout matter for the host that opts in and does not affect the default.

Some comments become wrong with this option and have to follow. The class comment speaks of a fixed sequence, and the comment on buildModels lists the banners after the summary as if that were the only possibility. I reword both to say that only the banners can change sides. The short comment about margins and the null list moves to addBanners, where the behaviour now lives, and the enum documents what each placement means to someone choosing between them.

A test should build the models for an order with two banners and check the positions relative to the summary. It should do this once with the one-argument constructor, once with AFTER_SUMMARY and once with BEFORE_SUMMARY, and the first two must match. It should also confirm that each banner appears exactly once per build, that a null bannerList adds no rows in either placement, and that a click on the second banner passes the second banner to the contract. Finally, a second build after the summary is expanded should leave the banners ahead of the summary when BEFORE_SUMMARY was chosen.

@@ -2,7 +2,9 @@
  * Builds the rows of the screen shown after an order is placed, from one stored order plus flags
  * for summary expansion and rating state. setOrder stores the order and works out whether the
  * search footer may appear. setupNPSVote and the summary row's toggle change flags. Each of these
- * then requests a rebuild, and buildModels reads all this state to emit rows in a fixed sequence.
+ * then requests a rebuild, and buildModels reads all this state to emit rows in a fixed sequence,
+ * in which only the banners can change sides: the placement given at construction puts them
+ * directly before or directly after the summary row.
  * Row clicks go to the contract given at construction, except the summary expand toggle, which is
  * handled here, and nothing is emitted until setOrder has run.
  */
@@ -26,7 +28,14 @@
 import io.galvidor.checkout.completedorder.ui.holder.CompletedOrderPixHolder_
 import io.galvidor.checkout.completedorder.ui.holder.CompletedOrderSummaryHolder_
 
-class CompletedOrderController(private val contract: CompletedOrderControllerContract) : EpoxyController() {
+/**
+ * bannerPlacement decides on which side of the summary row the order's banners appear. It is fixed
+ * for the life of the controller, and when it is left out the banners follow the summary.
+ */
+class CompletedOrderController(
+    private val contract: CompletedOrderControllerContract,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.AFTER_SUMMARY
+) : EpoxyController() {
 
     /**
      * Stays null until setOrder is called, and while it is null buildModels adds no rows at all.
@@ -67,9 +76,26 @@
     }
 
     /**
+     * Where the order's banners go in relative to the summary row. The other rows keep their
+     * sequence in either case.
+     */
+    enum class BannerPlacement {
+        /**
+         * The banners come directly before the summary, so expanding it does not push them down.
+         */
+        BEFORE_SUMMARY,
+
+        /**
+         * The banners come directly after the summary and move down when it is expanded.
+         */
+        AFTER_SUMMARY
+    }
+
+    /**
      * Emits rows in this sequence: details, optional pix, headers, optional bank slip, optional
-     * ame, summary, banners, rating or completion, footer, optional search footer. Ids are fixed
-     * strings or index-based, so Epoxy can match rows between builds.
+     * ame, summary, rating or completion, footer, optional search footer. The banners go directly
+     * before or directly after the summary, depending on bannerPlacement. Ids are fixed strings or
+     * index-based, so Epoxy can match rows between builds.
      */
     override fun buildModels() {
         checkoutOrder?.let { order ->
@@ -118,6 +144,12 @@
                         onFidelityProgramClick { contract.onFidelityProgramClick(it) }
                     }.addTo(this)
                 }
+            }
+
+            // Only one of the two placement checks around the summary can hold, so the banners are
+            // added once per build.
+            if (bannerPlacement == BannerPlacement.BEFORE_SUMMARY) {
+                addBanners(order)
             }
 
             CompletedOrderSummaryHolder_().apply {
@@ -134,16 +166,8 @@
                 }
             }.addTo(this)
 
-            // Banners are added through the Spacey render helper rather than a holder, each with 0
-            // top and 16 bottom margin; a null list adds none.
-            order.bannerList?.forEach { banner ->
-                renderImage(
-                    component = banner,
-                    margins = SpaceyMargins(topMargin = 0, bottomMargin = 16),
-                    onImageClickListener = {
-                        contract.onBannerClick(banner)
-                    }
-                )
+            if (bannerPlacement == BannerPlacement.AFTER_SUMMARY) {
+                addBanners(order)
             }
 
             // With the flag on and no vote recorded, only the rating row appears; after
@@ -178,6 +202,23 @@
     }
 
     /**
+     * Banners are added through the Spacey render helper rather than a holder, each with 0 top and
+     * 16 bottom margin; a null list adds none. Call it only from buildModels, since it adds rows to
+     * the build in progress.
+     */
+    private fun addBanners(order: CheckoutOrder) {
+        order.bannerList?.forEach { banner ->
+            renderImage(
+                component = banner,
+                margins = SpaceyMargins(topMargin = 0, bottomMargin = 16),
+                onImageClickListener = {
+                    contract.onBannerClick(banner)
+                }
+            )
+        }
+    }
+
+    /**
      * Replacing the order leaves the expansion and vote flags as they were.
      */
     fun setOrder(order: CheckoutOrder) {
